The type byte on a list item mixes two kinds of code: entry kinds (ad, recipe, tip, topic, post, lesson) and whole-list kinds such as search, favourites or pantry. Recipes also come in four variants: plain, kid-friendly, healthy and vegetarian. Today every caller that wants to ask "is this a recipe?" or "is this an entry code or a list code?" has to compare against the right set of constants itself. That is easy to get wrong when a variant is added. The item should answer these questions itself. Values outside the known codes should answer no to all of them.

The class stores a raw `mType` byte and exposes it through `getType()`, next to a block of public byte constants. The positive codes 0 through 8 name single entries. The negative codes -1 through -6 name whole lists, and `TYPE_PANTRY_RECIPE` is used elsewhere as the type of a list handle. The class itself never interprets the byte. Callers that adapt items to views switch on `item.getType()`, and the ad counter compares it with `TYPE_AD`. Anything that wants to treat all recipe entries alike has to list `TYPE_RECIPE`, `TYPE_RECIPE_KID_FRIENDLY`, `TYPE_RECIPE_HEALTHY` and `TYPE_RECIPE_VEGETARIAN` by hand. The knowledge of which codes belong together lives in many places, and none of them is this class, which owns the constants.

I want to put that grouping next to the constants, as static predicates that work on a plain byte. Three are needed: `isItemType` for the range `TYPE_AD` to `TYPE_LESSON`, `isListType` for the range `TYPE_PANTRY_RECIPE` to `TYPE_SEARCH_LIST`, and `isRecipeType` for the four recipe variants. The predicates are static because list handles carry these same codes without having an item. A handle constructed with `TYPE_PANTRY_RECIPE` should be classifiable too. On top of that come two instance conveniences for the common checks on an item: `isAd()` and `isRecipe()`.

One alternative the code suggests is to validate the type in the constructor and reject unknown codes. That would change behaviour for every existing caller. The field comment explicitly promises that values outside the constants are accepted, and the header says nothing checks slots against the type. I keep both promises and only add questions a caller can ask. Another alternative is an enum. But the constants are `@Keep` bytes that the native side almost certainly relies on, and swapping the representation would break the stored type and every `switch` on `getType()`.

The range checks use the constants as bounds rather than literals, so they follow the table as written. `isItemType` relies on the entry codes being contiguous from 0 to 8. `isListType` relies on the list codes being contiguous from -6 to -1. Both hold today, and the existing comment already states that the two ranges do not overlap. `isRecipeType` is a switch over the four recipe constants. Java allows a switch on a byte with byte compile-time constants as case labels, and a switch lists the variants by name instead of relying on their numeric layout. Codes 1 and 5 to 7 are not contiguous anyway.

The edge case is `TYPE_PANTRY_RECIPE`. Its name contains "recipe", but it sits among the negative list codes and is used as the type of a list handle. I do not count it as a recipe entry. The predicate's comment says so explicitly, so nobody later "fixes" it in. Unknown values fall through every predicate. A byte of 9 or of -7 gives false from `isItemType`, `isListType` and `isRecipeType`. I note this on the `mType` field so the acceptance of such values and their classification are documented together.

Two examples. Take an item built with type 6. Today a caller has to know that 6 is `TYPE_RECIPE_HEALTHY` and include it in its own recipe check. With the new code, `isRecipe()` returns true, `isItemType((byte) 6)` is true and `isListType((byte) 6)` is false. Now take the pantry list code -6. Today nothing tells a caller it is not an entry. With the new code, `isListType((byte) -6)` is true, while `isItemType` and `isRecipeType` are false. An ad built with `TYPE_AD` answers true to `isAd()`. None of the predicates look at the slots, so an ad item whose recipe slot is filled is still just an ad.

The comment above the constants currently claims the class never reads them. That becomes false once the helpers exist, so I reword it. The new wording says the helpers read the constants but the constructor still does not check against them. Nothing else in the class changes. The getters, the constructor signature and `toString` stay exactly as they are, so existing callers compile and behave identically. They may adopt the helpers later.

A test should pin down several things. Every entry constant is an item type and not a list type, and every list constant is the reverse. Exactly the four recipe variants are recipe types, and `TYPE_PANTRY_RECIPE` is not. Out-of-range bytes such as 9, -7, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` give false everywhere. Finally, `isAd()` and `isRecipe()` on constructed items agree with the static predicates on their type.

@@ -11,7 +11,8 @@
 @Keep
 public final class CompoundListItem {
     /**
-     * Stored as passed; values outside the TYPE_ constants are accepted.
+     * Stored as passed; values outside the TYPE_ constants are accepted, and such values are
+     * reported as neither an item, a list nor a recipe type by the classification helpers.
      */
     final byte mType;
     final Recipe mRecipe;
@@ -26,7 +27,8 @@
 
     /**
      * Codes 0 through 8 and -1 through -6 do not overlap, so a type byte matches at most one
-     * constant; the class itself never reads these constants.
+     * constant. The classification helpers below read these constants, but the constructor
+     * still never checks the type against them.
      */
     @Keep
     public static final byte TYPE_AD = 0;
@@ -59,6 +61,37 @@
     @Keep
     public static final byte TYPE_PANTRY_RECIPE = -6;
 
+    /**
+     * True for the entry codes TYPE_AD through TYPE_LESSON, which describe a single list entry.
+     */
+    public static boolean isItemType(byte type) {
+        return type >= TYPE_AD && type <= TYPE_LESSON;
+    }
+
+    /**
+     * True for the list codes TYPE_PANTRY_RECIPE through TYPE_SEARCH_LIST, which describe a
+     * whole list rather than one entry.
+     */
+    public static boolean isListType(byte type) {
+        return type >= TYPE_PANTRY_RECIPE && type <= TYPE_SEARCH_LIST;
+    }
+
+    /**
+     * True for TYPE_RECIPE and its kid-friendly, healthy and vegetarian variants.
+     * TYPE_PANTRY_RECIPE is a list code and is not counted as a recipe entry.
+     */
+    public static boolean isRecipeType(byte type) {
+        switch (type) {
+            case TYPE_RECIPE:
+            case TYPE_RECIPE_KID_FRIENDLY:
+            case TYPE_RECIPE_HEALTHY:
+            case TYPE_RECIPE_VEGETARIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CompoundListItem(byte type,
                             Recipe recipe,
                             Tip tip,
@@ -77,6 +110,20 @@
     public byte getType()
     {
         return mType;
+    }
+    /**
+     * Whether the stored type is TYPE_AD; the filled slots are not consulted.
+     */
+    public boolean isAd()
+    {
+        return mType == TYPE_AD;
+    }
+    /**
+     * Whether the stored type is one of the recipe entry codes, as decided by isRecipeType.
+     */
+    public boolean isRecipe()
+    {
+        return isRecipeType(mType);
     }
     public Recipe getRecipe()
     {
